The saved "my teams" list of a tournament is easy to corrupt. Adding a team that is already saved stores it a second time. A team can only be removed by its position in the stored list, so removing one copy leaves the team marked as saved. Saving with no tournament selected crashes, even though reading falls back to a default key.

Saved teams should be kept and removed by team id, each team at most once. Removing a team should clear every stored copy of it. Reading and writing should always use the same key.

The saved teams live in one JSON string per tournament, under "MY_TEAMS_" plus the selected tournament's id. Five public methods work on that string. `getMyTeams` reads and parses it. `addTeamToMyTeams` and `removeTeamFromMyTeams` each read the list, change it and serialise it back. `checkIfTeamIsInMyTeams` and `getTeamsWithoutMyTeams` only compare team ids against it. So the list is meant to be a set of teams identified by id, but only the read side treats it that way. The write side treats it as a plain list of positions.

The first weakness is in `addTeamToMyTeams`. Its own comment says there is no duplicate check. Take tournament "12" where team "7" is saved. Calling add for team "7" again today stores [7, 7] under "MY_TEAMS_12". `getTeamsWithoutMyTeams` already filters by id, so a search screen normally hides saved teams. But any other path that adds a team, such as a double tap or a retry after a slow response, ends up with two entries. The "my teams" screen then lists the team twice.

The second weakness follows from the first. `removeTeamFromMyTeams` takes an int position. The my-teams screen passes the index of the team in the adapter's original list, which comes from `getMyTeams`. With [7, 9, 7] stored and the user removing team "7", the index found is 0, so [9, 7] is written back. `checkIfTeamIsInMyTeams` still answers true for "7". So the user removes a team and it is still there. Position-based removal cannot express "remove this team".

The third weakness is the key. `getMyTeams` builds it with a fallback to "0" when `TournamentApp.getCurrentlySelectedTournament()` returns null. Add and remove instead call `getCurrentlySelectedTournament().getId()` directly. With no tournament selected, the read finds "MY_TEAMS_0" but the write throws a NullPointerException. Removal has the same problem. Even with a tournament selected, the key is spelled out in three places, and a small slip in any one of them would silently split the data.

I want one private helper that builds the key, using exactly the present rule: "MY_TEAMS_" plus the tournament id, or "MY_TEAMS_0" with no selection. Then reading and both writes go through it. This changes no stored key for any case that works today, so lists already saved on devices stay where they are. The only new behaviour is the no-tournament write. It now lands in "MY_TEAMS_0" instead of crashing, and that is the key `getMyTeams` already reads.

A second private helper serialises a `Teams` with the app's Gson instance, puts it under that key and returns the `commit()` result. Add and both removals share it, so the save path is written once. It keeps the same `toJson(myTeams, Teams.class)` call, so the stored format does not change.

A third helper returns the position of the first entry whose id equals a given team's id, or -1. `checkIfTeamIsInMyTeams` reduces to a null check on the stored list plus this lookup. The comparison keeps the present direction: the stored team's id `equals` the parameter's id. The helper treats a null result list as empty. The reason is that a freshly constructed `Teams` in `addTeamToMyTeams` may not have its list set before the first `addTeam`, and a lookup there must not throw. For lists read from storage this makes no practical difference, since they are probably always serialised with a list. I considered using the helper inside `getTeamsWithoutMyTeams` as well. That method already compares by id correctly and has no bug, so I leave it alone.

With those helpers, `addTeamToMyTeams` checks for the id before appending. If the team is already saved, it returns true and writes nothing. I return true rather than false because the method's meaning is "the team is in my teams afterwards", and that holds. The one caller ignores the result anyway. So for the tournament "12" example, adding "7" again now leaves [7] as it was, with no commit. Adding a new team "9" appends it and commits [7, 9] as before. The misleading comment about missing duplicate checks goes away. The comment about the key requiring a selected tournament no longer holds, so I reword it to say the key is the one `getMyTeams` reads.

Removal gets a second overload that takes a `Team`. The int version stays with the same signature and the same position semantics, so the existing call passing an index still compiles and does what it does today. Only its save goes through the shared helper, and its comment points to the id-based form. The new overload loads the list the same way. If there is none, it logs the same error text as the positional version and returns false.

The overload then walks the stored list from the end towards the start and calls `removeTeam(i)` for every entry whose id matches. Walking backwards matters. Removing at index i only shifts entries above i, which have already been checked. So this is correct whether `getResult()` hands back the live list or a copy. Removing every match, not just the first, also cleans up duplicates that older versions of the app may already have stored. With [7, 9, 7] and team "7", the result is [9], and `checkIfTeamIsInMyTeams` now answers false. If no entry matches, nothing is written and the method returns false. That way a caller can tell "removed" from "was not there".

I deliberately keep the existing per-tournament layout and JSON shape rather than moving to, say, a stored set of ids. Saved data on devices depends on that format. Also, the my-teams screen needs the full `Team` objects to render without another request. Deduplicating on read in `getMyTeams` would also hide the duplicates, but it would change what every reader gets. It would also make the positions the fragment computes disagree with the stored list that the positional removal edits. Fixing the writes and offering removal by id keeps the read side honest.

What callers would notice, in total: adding an already saved id returns true without storing a copy. Saving or removing with no tournament selected uses "MY_TEAMS_0" instead of throwing. `checkIfTeamIsInMyTeams` answers false rather than throwing if a stored list somehow has no result list. And the new id-based removal exists. Everything else keeps its results, log texts and keys.

Tests should pin down several cases. Adding the same id twice leaves one entry and returns true both times. Removing by team clears all copies of that id from [7, 9, 7] and leaves [9]. Removing an unknown id returns false and leaves the stored string untouched. Positional removal still removes exactly the entry at the given index. With no selected tournament, add followed by `getMyTeams` round-trips through "MY_TEAMS_0". With tournament "12" selected, the stored key is still "MY_TEAMS_12", so existing lists load.

@@ -209,19 +209,7 @@
 	public static boolean checkIfTeamIsInMyTeams(Activity activity, Team teamParam) {
 		Teams myTeams = TournamentPrefs.getMyTeams(activity);
 		
-		// Assume we don't have this team
-		boolean isHave = false;
-		
-		if (myTeams != null) {
-			// Check for the team requested
-			List<Team> teams = myTeams.getResult();
-			for (Team team : teams) {
-				if (team.getId().equals(teamParam.getId())) {
-					isHave = true;
-				}
-			}
-		}
-		return isHave;
+		return myTeams != null && indexOfTeam(myTeams.getResult(), teamParam) != -1;
 	}
 	
 	/**
@@ -269,14 +257,16 @@
 			myTeams = new Teams();
 		}
 				
-		// No check for duplicates here, so adding a team twice stores it twice.
+		// A team whose id is already saved is not stored a second time; the call still succeeds
+		// and nothing is written.
+		if (indexOfTeam(myTeams.getResult(), teamToAdd) != -1) {
+			return true;
+		}
+		
 		myTeams.addTeam(teamToAdd);		
 		
-		String jsonTeams = TournamentApp.getGsonInstance().toJson(myTeams, Teams.class);
-		// The list is stored per tournament under "MY_TEAMS_" plus the tournament id. This line
-		// needs a selected tournament, while getMyTeams falls back to "0" when there is none.
-		sEditor.putString(PREFS_MY_TEAMS + TournamentApp.getCurrentlySelectedTournament().getId(), jsonTeams);
-		return sEditor.commit();		
+		// The list is stored per tournament, under the same key getMyTeams reads from.
+		return saveMyTeams(myTeams);
 	}
 	
 	public static boolean removeTeamFromMyTeams(Activity activity, int teamPosition) {
@@ -286,12 +276,9 @@
 			Log.e(TAG, "Unknown state inside shared prefs removeTeamFromMyTeams called with no teams list");
 			return false;
 		} else {
-			// Takes a position in the stored list, not a team id.
+			// Takes a position in the stored list; the overload taking a Team removes by team id.
 			myTeams.removeTeam(teamPosition);		
-			
-			String jsonTeams = TournamentApp.getGsonInstance().toJson(myTeams, Teams.class);
-			sEditor.putString(PREFS_MY_TEAMS + TournamentApp.getCurrentlySelectedTournament().getId(), jsonTeams);
-			return sEditor.commit();		
+			return saveMyTeams(myTeams);
 		}		
 	}
 	
@@ -299,11 +286,8 @@
 
 		Teams myTeams = null;
     	
-		Tournament currentTournament = TournamentApp.getCurrentlySelectedTournament();
 		// With no selected tournament the key is "MY_TEAMS_0".
-		String tournamentId = currentTournament == null ? "0" : currentTournament.getId();
-		
-    	String jsonTeams = sPrefs.getString(PREFS_MY_TEAMS + tournamentId, null);
+    	String jsonTeams = sPrefs.getString(getMyTeamsKey(), null);
     	
     	if (jsonTeams == null) {
 			Log.e(TAG, "User doesn't have any saved teams");			
@@ -312,6 +296,62 @@
 		}
 		
 		return myTeams;
+	}
+	
+	/**
+	 * Removes every saved entry with the given team's id from the selected tournament's teams, so
+	 * copies stored twice go together. Returns false, writing nothing, when no entry matches.
+	 */
+	public static boolean removeTeamFromMyTeams(Activity activity, Team teamToRemove) {
+		Teams myTeams = TournamentPrefs.getMyTeams(activity);
+		
+		if (myTeams == null) {
+			Log.e(TAG, "Unknown state inside shared prefs removeTeamFromMyTeams called with no teams list");
+			return false;
+		}
+		
+		List<Team> teams = myTeams.getResult();
+		boolean removed = false;
+		// Walk backwards so removing an entry does not shift the positions still to be checked.
+		for (int i = (teams == null ? 0 : teams.size()) - 1; i >= 0; i--) {
+			if (teams.get(i).getId().equals(teamToRemove.getId())) {
+				myTeams.removeTeam(i);
+				removed = true;
+			}
+		}
+		
+		return removed && saveMyTeams(myTeams);
+	}
+	
+	/**
+	 * Key under which the saved teams of the selected tournament are stored: "MY_TEAMS_" plus the
+	 * tournament id, or "MY_TEAMS_0" when no tournament is selected.
+	 */
+	private static String getMyTeamsKey() {
+		Tournament currentTournament = TournamentApp.getCurrentlySelectedTournament();
+		String tournamentId = currentTournament == null ? "0" : currentTournament.getId();
+		return PREFS_MY_TEAMS + tournamentId;
+	}
+	
+	private static boolean saveMyTeams(Teams myTeams) {
+		String jsonTeams = TournamentApp.getGsonInstance().toJson(myTeams, Teams.class);
+		sEditor.putString(getMyTeamsKey(), jsonTeams);
+		return sEditor.commit();
+	}
+	
+	/**
+	 * Position of the first team in the list with the same id as teamParam, or -1 if there is none
+	 * or the list is null.
+	 */
+	private static int indexOfTeam(List<Team> teams, Team teamParam) {
+		if (teams != null) {
+			for (int i = 0; i < teams.size(); i++) {
+				if (teams.get(i).getId().equals(teamParam.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public static AuthenticationItem getAuthData(Context context) {
